The app can tell whether a book is empty, started or completed, and which items are bookmarked, but it cannot tell where the reader last was. The stored events already hold that information, yet it is lost when they are turned into progress. A "continue reading" entry therefore has nothing to open.

For a stored book with its events, we want the most recent place the reader worked in. Adding or removing a bookmark must not count as reading, and a chapter that is no longer in the book must never be offered. Existing progress and bookmark results stay the same.

The adapter's read path turns a stored book with its events into one BookProgress. According to the header comment, it derives per-chapter progress, start and completion dates and bookmark details, and then picks Empty, Started or one of two Completed states. None of those outputs is the most recent place in the book. The events do carry that place, because each one has a timeStamp and the ids of the chapter, activity, question and media item it refers to. Today those ids are put together only for bookmarks.

The need is therefore a second question asked of the same data: which event is the latest, and where does it point? I want to answer it in this class because the class already knows how to convert a DbRediEvent, how to narrow the events to one book and how to build a ContentIdentifiers from an event. Any other place would have to repeat all three steps and could drift away from them.

I considered putting the position into BookProgress itself. That type is declared in another package, and its states are probably matched in several screens, so a new field would reach well beyond this file. A separate public method, lastPositionInBook, leaves the progress result as it is, and only a caller who needs the position pays for computing it. It returns a nullable ContentIdentifiers, a type the bookmark map already uses as its key, so no new model is needed.

The method takes DbBookWithProgressEvents directly rather than Any. The neighbouring mapDomainToDb accepts Any and casts because it overrides an interface method, and its own comment admits that the cast checks very little. The new method overrides nothing, so it can let the compiler check its argument.

Three pieces of logic are needed by both reads, and I want one copy of each. The first is the conversion and narrowing of events, which currently sits inline at the start of the try block. It becomes a private extension, toProgressEventsFor, with the same mapNotNull call and the same contentId comparison. The local bookId served that comparison, so it goes away. The extension is still called inside the try, so an IllegalStateException thrown during conversion is still logged and turned into Empty.

The second piece is the test for bookmark events. At present it is a when expression that yields true for BOOKMARK_ADDED or BOOKMARK_REMOVED and false for everything else. As isBookmarkEvent it is a plain boolean expression with the same two comparisons. The bookmark read keeps the events that match, and the position read keeps those that do not.

Leaving bookmark events out of the position is deliberate. A reader can probably remove a bookmark from an overview without opening the content, and then the latest event would point to something they did not read. Adding a bookmark is less clear, since it often happens while reading. In that case, though, other events from the same place are likely to exist, and a rule that treats both event types alike is easier to explain.

The third piece is the construction of ContentIdentifiers, in which questionId goes into sectionContentId and mediaContentId goes into contentId. That mapping is easy to get backwards, so sharing it through toContentIdentifiers matters more than its few lines suggest. It also means that a position and a bookmark key use the same fields for the same ids, so a caller can compare the two. The comment inside associate has to change slightly, because the mapping it describes now lives with the helper.

Take a book with chapters c1 and c2 and three events. At time 10 there is an event for question q1 in activity a1 of c1. At time 20 there is one for activity a3 of c2, with no question or media id. At time 30 a BOOKMARK_REMOVED event arrives for video v7 in c1. Under the present lines only the third event passes the bookmark filter, so the two reading events leave no identifiers behind. With the new method the third event is skipped, and the one at time 20 wins. The result has chapter c2 and activity a3, while sectionContentId and contentId are null.

Now suppose the book is updated and c2 is gone, while the same three events are still stored. The new method collects the contentIds of the book's current chapters and keeps only events whose chapterContentId is among them. The event at time 20 drops out, and the result becomes chapter c1, activity a1 and question q1. Falling back to the latest place that still exists is more useful than returning nothing. The same check removes events that name no chapter at all, which is probably the case for book-level start and completion events.

I check only the chapter, not the activity, question or video. Checking those as well would mean sharing the code that gathers question and video ids for the bookmark read, which is a much larger change. The chapter is the part that a caller needs in order to open anything, and a missing question inside it can be handled by showing the chapter. The KDoc says plainly that the finer ids are returned as recorded, so nobody takes them as verified.

Ties need a decision too. The bookmark read sorts by timeStamp and lets a later entry replace an earlier one, so with equal timestamps the event that comes last in the list wins. I use sortedBy followed by lastOrNull to get the same rule, because Kotlin's sort is stable. maxByOrNull would be shorter, but it returns the first of several equal elements, and the two reads would then disagree on the same events.

For failures I follow the existing handler. An IllegalStateException raised while the events are converted or examined is logged with Logger.error, and the method returns null, which is the natural counterpart of Empty here. Null also covers a book without events, a book with only bookmark events and a book without chapters. The conversion of the stored book stays outside the try, so a failure there reaches the caller. Nothing new has to be injected, and since the factory builds the adapter from its three providers, that construction still fits.

Tests should pin down the two examples above, the tie between events with equal timestamps, and a null result when only bookmark events exist. One more should feed in events from a different book and check that they never supply the position. For the shared helpers, a test in which BOOKMARK_ADDED is followed by BOOKMARK_REMOVED for the same video should still give one entry with isBookmarked false. That would show that moving the filter and the key construction has not altered the bookmark map.

@@ -4,7 +4,8 @@
  * records user activity. Reads go through mapDbToDomain, which converts the stored book and passes
  * the events to bookProgressFromRediEvents inside a trace. That method narrows the events to the
  * book, derives per-chapter progress, start and completion dates and bookmark details, then picks
- * Empty, Started or one of two Completed states.
+ * Empty, Started or one of two Completed states. A second read, lastPositionInBook, uses the same
+ * stored input to find the place in the book where the user was last active.
  */
 package com.landeto.redi.data.progress
 
@@ -95,6 +96,36 @@
         }
     }
 
+    /**
+     * Returns the place in the book that the latest event points to, or null when no event names a
+     * chapter the book still has. Bookmark events are ignored, because adding or removing a
+     * bookmark does not show that the user was reading there.
+     *
+     * Only the chapter is checked against the book. The activity, question and video ids are
+     * returned as the event recorded them.
+     */
+    fun lastPositionInBook(
+        input: DbBookWithProgressEvents
+    ): ContentIdentifiers? {
+        val book = input.fullBook.toDomain()
+        val chapterIds = book.chapters.map { it.contentId }.toSet()
+
+        return try {
+            // The sort is stable, so among events with equal timeStamp the last one in the list
+            // wins, just as it does for bookmarks.
+            input.progressEvents
+                .toProgressEventsFor(book)
+                .filter { !it.isBookmarkEvent() && chapterIds.contains(it.chapterContentId) }
+                .sortedBy { it.timeStamp }
+                .lastOrNull()
+                ?.toContentIdentifiers()
+        } catch (e: IllegalStateException) {
+            // Handled as in bookProgressFromRediEvents, with null in place of Empty.
+            Logger.error(e)
+            null
+        }
+    }
+
     override fun mapDomainToDb(input: Any): Any {
         // Because of type erasure, this cast only checks that input is a List, so wrong element
         // types fail later inside toDbRediEvents.
@@ -106,7 +137,6 @@
         book: Book,
         rediEvents: List<DbRediEvent>
     ) : BookProgress {
-        val bookId = book.contentId
         val chapters = book.chapters
 
         // This check sits outside the try, and RuntimeException is not caught by the
@@ -116,11 +146,7 @@
         }
 
         try {
-            // Events that rediEventToApiProgressEvent cannot convert become null and are dropped,
-            // and the rest must carry this book's contentId.
-            val progressEventsForBook = rediEvents.mapNotNull {
-                it.rediEventToApiProgressEvent()
-            }.filter { it.bookContentId == bookId }
+            val progressEventsForBook = rediEvents.toProgressEventsFor(book)
 
             // Builds one ChapterProgress per chapter through the chapter overload, keyed by
             // chapter contentId. Chapters sharing a contentId collapse into the last one.
@@ -187,31 +213,12 @@
             // means a later event replaces an earlier one with equal identifiers, so ADDED
             // followed by REMOVED for the same video leaves isBookmarked false.
             val userBookProgressDetails = progressEventsForBook
-                .filter {
-                    when {
-
-                        it.meta.eventType == EventMeta.EventType.BOOKMARK_ADDED.value ||
-                                it.meta.eventType == EventMeta.EventType.BOOKMARK_REMOVED.value
-                        -> true
-
-                        else -> {
-                            false
-                        }
-                    }
-                }
+                .filter { it.isBookmarkEvent() }
                 .sortedBy { it.timeStamp }
                 .associate {
-                    // The key stores questionId as sectionContentId and mediaContentId as
-                    // contentId. The details fold both into a single sectionContentId and prefer
-                    // mediaContentId.
-                    ContentIdentifiers(
-                        bookContentId = it.bookContentId,
-                        chapterContentId = it.chapterContentId,
-                        parentActivityContentId = it.activityContentId,
-                        sectionContentId =  it.questionId,
-                        contentId = it.mediaContentId
-
-                    ) to
+                    // The key keeps questionId and mediaContentId apart. The details fold both into
+                    // a single sectionContentId and prefer mediaContentId.
+                    it.toContentIdentifiers() to
                         ProgressDetails(
                             timeStamp = it.eventDate,
                             bookContentId = it.bookContentId,
@@ -278,4 +285,34 @@
         }
     }
 
+    /**
+     * Events that rediEventToApiProgressEvent cannot convert become null and are dropped, and the
+     * rest must carry the contentId of the given book.
+     */
+    private fun List<DbRediEvent>.toProgressEventsFor(
+        book: Book
+    ): List<ApiProgressEvent> {
+        return mapNotNull {
+            it.rediEventToApiProgressEvent()
+        }.filter { it.bookContentId == book.contentId }
+    }
+
+    private fun ApiProgressEvent.isBookmarkEvent(): Boolean {
+        return meta.eventType == EventMeta.EventType.BOOKMARK_ADDED.value ||
+                meta.eventType == EventMeta.EventType.BOOKMARK_REMOVED.value
+    }
+
+    /**
+     * Stores questionId as sectionContentId and mediaContentId as contentId.
+     */
+    private fun ApiProgressEvent.toContentIdentifiers(): ContentIdentifiers {
+        return ContentIdentifiers(
+            bookContentId = bookContentId,
+            chapterContentId = chapterContentId,
+            parentActivityContentId = activityContentId,
+            sectionContentId = questionId,
+            contentId = mediaContentId
+        )
+    }
+
 }
